Closing the frame that `placeComponentInFrame` opens always ends the whole JVM. That is right for a standalone run, where the frame is the entire program. But the method also caters for being called while Matlab is available, and there closing one help window takes the user's whole session down, with any unsaved work.

Closing the frame inside a running Matlab should get rid of that frame only and leave the session alone. In a standalone run, closing it must still end the JVM as it does today. The comments should describe both outcomes.

`placeComponentInFrame` already knows two settings. It asks `Matlab.isMatlabAvailable()` and creates an `MJStartup` only when the answer is no, so the other answer is clearly an expected case: a component can be put in a frame while a Matlab session is running in the same JVM. After that question, though, the method forgets the answer, and everything that follows treats both settings alike.

The trouble is at the far end of the frame's life. The method registers a `MyWindowActivator`, whose `windowClosing` calls `System.exit(0)` unconditionally, and its comment even says that closing the frame ends the whole JVM. Standalone, that is what one wants: the frame is the program, and without the exit the process could linger after its only window has gone. Hosted, the JVM belongs to the session, and a click on the close box of a help window is no request to quit it.

Two cases make this concrete. In a run from `HelpNavigator.main` without Matlab, `isMatlabAvailable()` is false, an `MJStartup` is created, and closing the frame reaches `System.exit(0)`. With Matlab available the method returns true, no `MJStartup` is created, and closing the frame reaches the very same `System.exit(0)`. With the new code the first case is unchanged. In the second, `standalone` is false, the listener does nothing on closing, and the frame is disposed of while the JVM carries on.

I want the question asked once, at the top, and kept in a local. Asking again inside `windowClosing` would be shorter, but it would let the answer at closing time differ from the one the frame was set up with. I don't know whether creating an `MJStartup` or anything later can influence that answer, and I would rather not depend on it. Who owns the JVM is settled when the frame opens, so that is when to decide what closing means.

Dropping the exit leaves the question of what should happen to the hosted frame. A plain Swing frame only hides itself on close by default, and `MJFrame` probably inherits that, though it may choose differently. A hidden frame keeps its native peer and its component for the length of the session, and every further call would leave another one behind. So in the hosted case I set `WindowConstants.DISPOSE_ON_CLOSE` explicitly. That needs one new import and relies on nothing beyond ordinary Swing behaviour.

I considered calling `dispose()` from the listener instead, so that both outcomes sit in one method. The close operation is better here because it is set before `setVisible(true)`, whereas the listener is only added after the frame is shown and titled. The hosted frame therefore closes properly from the moment it appears. I leave the registration order as it is: moving it could change which opening and activation events `WindowActivator` receives, and this problem does not require that.

In the standalone case I leave the close operation untouched. The listener ends the process while the closing event is being delivered, which is before Swing would apply the close operation, so setting one there would only suggest a choice that never takes effect. The result for the standalone user is exactly what it is now, including the exit status of 0.

`MyWindowActivator` still has to be registered in both settings, since it extends `WindowActivator` and whatever that base class does for its owner should keep working inside a session. So I pass it a flag rather than skip it. The present override never calls the superclass version of `windowClosing`, and I keep it that way; whether the base class has any closing behaviour worth having in the hosted case still has to be checked. The flag is named for its effect, `fEndsJvm`, so the listener needs no knowledge of Matlab.

The signature of `placeComponentInFrame` stays as it is, so `HelpNavigator`, which passes it a new `HelpNavigator( true )`, needs no change. One thing to look at separately is whether that component holds listeners or other resources that should be released once its frame is gone. Until now the dying process took care of that; in a hosted session nothing does so automatically. That would be the component's own business, not the frame helper's.

A test should pin down both settings. With Matlab available, the frame's default close operation should be `DISPOSE_ON_CLOSE`, and a `WINDOW_CLOSING` event sent to the frame should leave it no longer displayable while the JVM is still running. Without Matlab, the same event should end the process with status 0, which is easiest to observe by launching a child process. The comments need to follow as well, because the one on `windowClosing` would otherwise state something that is true only half the time.

@@ -18,6 +18,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JTree;
+import javax.swing.WindowConstants;
 import javax.swing.tree.TreePath;
 
 class HelpUtils {
@@ -28,10 +29,20 @@
      */
     static ResourceBundle sRes = ResourceBundle.getBundle(RESDIR + "RES_HelpInfo");
 
+    /**
+     * Shows the component in a frame of its own.
+     * <p>
+     * What closing the frame does depends on who owns the JVM. In a standalone run the frame is
+     * the whole program, and closing it ends the JVM. When Matlab is available the JVM belongs
+     * to the Matlab session, and closing the frame disposes of that frame only.
+     */
     static void placeComponentInFrame(MJPanel comp) {
+        // Asked only once, so that the frame is closed in the same setting it was opened in.
+        final boolean standalone = !Matlab.isMatlabAvailable();
+
         // When Matlab is not available, as in a run from HelpNavigator.main, an MJStartup is
         // created before the frame.
-        if (!Matlab.isMatlabAvailable()) {
+        if (standalone) {
             new MJStartup();
         }
         MJFrame frame = new MJFrame();
@@ -39,9 +50,14 @@
         frame.getContentPane().add(comp,BorderLayout.CENTER);
         frame.setSize(800,600);
         frame.setLocation(20,40);
+        if (!standalone) {
+            // The session lives on after the frame is closed, so the frame must not stay behind
+            // hidden.
+            frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        }
         frame.setVisible(true);
         frame.setTitle(comp.getName());
-        frame.addWindowListener ( new MyWindowActivator ( frame ) );
+        frame.addWindowListener ( new MyWindowActivator ( frame, standalone ) );
     }
 
     static String getLocalizedString(String key) {
@@ -97,15 +113,25 @@
     }
 
     private static class MyWindowActivator extends WindowActivator {
-        public MyWindowActivator ( Frame owner ) {
+        private final boolean fEndsJvm;
+
+        /**
+         * @param owner   the frame that is listened to
+         * @param endsJvm whether the JVM is to end when the frame is closed
+         */
+        public MyWindowActivator ( Frame owner, boolean endsJvm ) {
             super ( owner );
+            fEndsJvm = endsJvm;
         }
 
         /**
-         * Closing this frame ends the whole JVM.
+         * Closing the frame of a standalone run ends the whole JVM. Otherwise nothing is done
+         * here, and the frame's own close operation disposes of it.
          */
         public void windowClosing ( WindowEvent e ) {
-            System.exit(0);
+            if ( fEndsJvm ) {
+                System.exit(0);
+            }
         }
     }
 
